Scraps can be kept per page, but once drawn they can only be selected again by code that already holds the Scrap object. Tapping a scrap does nothing, and there is no way to step through the kept scraps in page order. The only way to see them is the live per-page list, which other threads change under the lock. With history kept, users want to tap a scrap to select it, step to the next or previous scrap across pages (wrapping at the ends), and start a drag from the scrap under the finger without selecting it first.

The service stores finished scraps in a SparseArray keyed by page. A scrap enters that map in onDragEnd, where the new scrap is appended to the page's list and selected. After that, the selection only changes through select, deselect, removeScrap and removeAllScrap, and select needs the caller to already hold the Scrap. When LibConfiguration.SCRAP_MAINTAIN_HISTORY is on, several scraps pile up across pages. Nothing lets a user get back to an older one by tapping it or by moving through them. The only read access is getPageScraps, which hands out the stored list itself. Every change to that list happens under the pageScraps lock, so iterating it from outside is unsafe.

dragExportSelectedScrap has the same gap. It returns at once when nothing is selected. A user who long-presses an old scrap gets nothing, even though the scrap lies right under the finger.

I want three capabilities that share one purpose, re-selecting stored scraps. The first is hit testing: find the scrap on a page under a point, select it from a touch event, and let dragExportSelectedScrap fall back to that touch. The second is stepping to the next or previous scrap in a stable order. The third is a safe way to see every stored scrap. I am not changing getPageScraps. Callers may rely on getting the live list, or null for a page without one, so it stays as it is. Its javadoc will point to the new snapshot method.

For the snapshot I walk the SparseArray with size and valueAt under the lock and copy into a new ArrayList. SparseArray keeps its keys sorted ascending, so the copy comes out ordered by page. Within a page the order is the order in which the scraps were drawn, because onDragEnd appends. That gives the stepping order for free. A count method uses the same walk without copying.

Hit testing needs the scrap's shape in the same coordinates as a touch. Every point a DrawingScrap receives goes through pdfView.convertViewPositionToPagePosition. addScrapEndConfirm calls scrap.area(density) and scrap.getPath(density) with density set to pdfView.getZoom() to get the on-screen box. So area(1.0f) and getPath(1.0f) are probably in the same page coordinates that convertViewPositionToPagePosition returns. That assumption is the one thing a test on a device has to confirm.

Given that, the test runs in three stages. First I take area(1.0f), enlarge it by a tolerance and reject points outside it, which is cheap. Then I rasterise getPath(1.0f) into an android.graphics.Region clipped to that box and check Region.contains. Last, for thin or open shapes where the finger lands just beside the outline, I intersect a tolerance-sized square around the point with that region. Region.op returns whether the result is non-empty.

The tolerance is a dp value converted with LayoutUtil.convertDpToPixel, as onDragStart already does for its 30 dp. Then I divide it by the zoom, so it stays the same size on screen at any zoom level. I guard the zoom with Math.max against a zero divisor. Rounding to ints for the Region is coarse at zoom 1, but the tolerance covers it.

I considered hit testing with the view-space box from area(zoom) instead. That would need the page's scroll offset to compare against a raw touch, and this class has no access to that. Converting the touch into page coordinates reuses the one conversion the class already trusts.

When scraps overlap, the most recently drawn one wins, because it is painted last. So findScrapAt walks the page's list from the end. Take an example on page 3 with scrap A drawn first and scrap B drawn second, overlapping A, and a tap inside both. findScrapAt(3, pt) returns B. Today nothing at all happens for that tap. For the tolerance, at zoom 2 on a screen where 12 dp is 24 px, the margin is 12 page units. A tap 8 units outside B's outline still selects B, and a tap 20 units away misses.

selectScrapAt converts the event, searches pdfView.getPage(), selects the hit, and returns it. On a miss it clears an existing selection, so tapping empty space deselects as users expect. It only calls deselect when something is selected, which avoids a needless re-render. In dragExportSelectedScrap I only fall back to selectScrapAt when nothing is selected and LibConfiguration.DND_POSSIBLE is true, so a disabled drag has no side effect on the selection. I keep the existing DND check below unchanged. It is redundant on that path but harmless. Because the scrap is selected first, the rest of the method behaves exactly as for a pre-selected scrap. removeScrap still runs when history is off, and draggedScrap still carries the scrap to a later confirm or cancel.

Stepping takes the snapshot and finds the current selection with indexOf, then moves by plus or minus one modulo the size, so it wraps at both ends. With nothing selected, or with a selection that is no longer stored, "next" starts at the first scrap and "previous" at the last. With no scraps it returns null and leaves the selection alone. As an example, take scrap X on page 5 and scraps Y then Z on page 2. The order is Y, Z, X. From Z, next gives X, next again wraps to Y, and previous with no selection gives X. The service does not turn the view to the scrap's page, because PDFView's page-turning API belongs to the caller's flow. The returned scrap's getPage tells the caller where to go.

Edge cases: a scrap whose area or path comes back null is treated as a miss or as box-only, so hit testing never throws on it. findScrapAt holds the pageScraps lock while it scans, matching how every change to the map is made. Nothing new holds the lock while calling select, so rendering requests are never issued under it from these paths.

The file also needs the Region import and a named constant for the tolerance next to the class declaration. The header comment has to mention the new selection paths, and the javadoc of dragExportSelectedScrap has to stop claiming it needs a prior selection. A test should pin down several things: topmost-wins on overlap, the tolerance band at two zoom levels, the wrap-around in both directions, starting from no selection, and that getAllScraps is a copy that does not change the stored lists. It should also check that dragExportSelectedScrap with DND disabled leaves the selection untouched.

@@ -6,6 +6,8 @@
  * addScrapEndConfirm (or its background variant uiAddScrapEndConfirm) or dropped with
  * addScrapEndCancel. Both find the scrap through the selection, falling back to draggedScrap,
  * which holds a scrap that has already been deselected or removed from its page.
+ * Stored scraps can be selected again by touch (selectScrapAt, findScrapAt) or stepped through in
+ * page order (selectNextScrap, selectPreviousScrap); getAllScraps returns a safe copy of them.
  */
 package udk.android.reader.view.pdf.scrap;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -42,6 +45,11 @@
  */
 public class ScrapService implements InteractionDragListener {
     
+    /**
+     * Margin around a scrap's outline, in dp on screen, within which a touch still hits the scrap.
+     */
+    private static final float HIT_TOLERANCE_DP = 12.0f;
+    
     /*******************************************************************************************
      * インスタンス変数
      *******************************************************************************************/
@@ -93,10 +101,41 @@
     
     /**
      * Returns null for a page with no stored list, and otherwise the stored list itself, not a
-     * copy.
+     * copy. Use getAllScraps to read the scraps without holding the page lock.
      */
     public List<Scrap> getPageScraps(int page) {
         return pageScraps.get(page);
+    }
+    
+    /**
+     * Returns a copy of every stored scrap, ordered by page and then by the order in which the
+     * scraps were drawn. Changing the returned list does not affect the stored scraps.
+     */
+    public List<Scrap> getAllScraps() {
+        List<Scrap> all = new ArrayList<Scrap>();
+        
+        synchronized (pageScraps) {
+            // SparseArray keeps its keys sorted, so valueAt walks the pages in ascending order.
+            for (int i = 0; i < pageScraps.size(); i++) {
+                List<Scrap> scraps = pageScraps.valueAt(i);
+                if (scraps != null) all.addAll(scraps);
+            }
+        }
+        
+        return all;
+    }
+    
+    public int getScrapCount() {
+        int count = 0;
+        
+        synchronized (pageScraps) {
+            for (int i = 0; i < pageScraps.size(); i++) {
+                List<Scrap> scraps = pageScraps.valueAt(i);
+                if (scraps != null) count += scraps.size();
+            }
+        }
+        
+        return count;
     }
     
     public Scrap getSelected() {
@@ -208,10 +247,13 @@
     }
     
     /**
-     * Does nothing unless a scrap is selected and drag-and-drop is enabled.
+     * Does nothing unless drag-and-drop is enabled and a scrap is selected or lies under the
+     * touch. A scrap found under the touch is selected first, so the drag and a later confirm or
+     * cancel treat it like a selected one.
      */
     public void dragExportSelectedScrap(MotionEvent event) {
         Scrap scrap = getSelected();
+        if (scrap == null && LibConfiguration.DND_POSSIBLE) scrap = selectScrapAt(event);
         if (scrap == null) return;
         
         if (!LibConfiguration.DND_POSSIBLE) return;
@@ -230,6 +272,30 @@
         // find the dragged scrap.
         draggedScrap = scrap;
         pdfView.startDrag(dragData, shadowBuilder, null, 0);
+    }
+    
+    /**
+     * Returns the stored scrap on the given page whose outline contains the given point, in page
+     * coordinates, or null. When outlines overlap, the most recently drawn scrap wins, because it
+     * is drawn on top.
+     */
+    public Scrap findScrapAt(int page, PointF pagePt) {
+        if (pagePt == null) return null;
+        
+        // The margin is fixed on screen, so it shrinks in page units as the zoom grows.
+        float tolerance = LayoutUtil.convertDpToPixel(pdfView.getContext(), HIT_TOLERANCE_DP) / Math.max(pdfView.getZoom(), 0.01f);
+        
+        synchronized (pageScraps) {
+            List<Scrap> scraps = pageScraps.get(page);
+            if (scraps == null) return null;
+            
+            for (int i = scraps.size() - 1; i >= 0; i--) {
+                Scrap scrap = scraps.get(i);
+                if (hitTest(scrap, pagePt, tolerance)) return scrap;
+            }
+        }
+        
+        return null;
     }
     
     public void removeAllScrap() {
@@ -261,6 +327,41 @@
         this.selectedScrap = scrap;
         
         pdfView.requestRendering();
+    }
+    
+    /**
+     * Selects the next stored scrap in page order, wrapping to the first after the last. Starts at
+     * the first scrap when nothing stored is selected. Returns the selected scrap, or null when
+     * there are no scraps, in which case the selection is left as it is. The view is not moved;
+     * callers can turn to the returned scrap's page.
+     */
+    public Scrap selectNextScrap() {
+        return selectStep(1);
+    }
+    
+    /**
+     * Like selectNextScrap, but moves backwards and starts at the last scrap when nothing stored
+     * is selected.
+     */
+    public Scrap selectPreviousScrap() {
+        return selectStep(-1);
+    }
+    
+    /**
+     * Selects the scrap under the touch on the page being shown and returns it. When the touch
+     * misses every scrap, any selection is cleared and null is returned.
+     */
+    public Scrap selectScrapAt(MotionEvent e) {
+        PointF pagePt = pdfView.convertViewPositionToPagePosition(new PointF(e.getX(), e.getY()));
+        Scrap hit = findScrapAt(pdfView.getPage(), pagePt);
+        
+        if (hit != null) {
+            select(hit);
+        } else if (isSelected()) {
+            deselect();
+        }
+        
+        return hit;
     }
     
     /**
@@ -298,6 +399,49 @@
                 }
             }
         });
+    }
+    
+    
+    /*******************************************************************************************
+     * Private Method
+     *******************************************************************************************/
+    private boolean hitTest(Scrap scrap, PointF pagePt, float tolerance) {
+        RectF bbox = scrap.area(1.0f);
+        if (bbox == null) return false;
+        
+        // Cheap rejection by the enlarged bounding box before the outline is rasterised.
+        RectF expanded = new RectF(bbox);
+        expanded.inset(-tolerance, -tolerance);
+        if (!expanded.contains(pagePt.x, pagePt.y)) return false;
+        
+        Path path = scrap.getPath(1.0f);
+        if (path == null) return true;
+        
+        Region clip = new Region((int)Math.floor(expanded.left), (int)Math.floor(expanded.top), (int)Math.ceil(expanded.right), (int)Math.ceil(expanded.bottom));
+        Region shape = new Region();
+        shape.setPath(path, clip);
+        if (shape.contains((int)pagePt.x, (int)pagePt.y)) return true;
+        
+        // Thin or open outlines: accept a touch that lands within the tolerance of the shape.
+        Region near = new Region((int)Math.floor(pagePt.x - tolerance), (int)Math.floor(pagePt.y - tolerance), (int)Math.ceil(pagePt.x + tolerance), (int)Math.ceil(pagePt.y + tolerance));
+        return near.op(shape, Region.Op.INTERSECT);
+    }
+    
+    private Scrap selectStep(int step) {
+        List<Scrap> all = getAllScraps();
+        if (all.isEmpty()) return null;
+        
+        int index = all.indexOf(getSelected());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : all.size() - 1;
+        } else {
+            next = (index + step + all.size()) % all.size();
+        }
+        
+        Scrap scrap = all.get(next);
+        select(scrap);
+        return scrap;
     }
 
 
